The gallery grid always shows exactly three columns, whichever screen uses it. Screens with more room, such as tablets or landscape layouts, cannot ask for a wider grid. Let a caller choose the column count, keep the spacing matched to it, and leave three as the default.

Today `GRID_COLUMN_COUNT` is a static constant fixed at 3. The constructor builds `mLayoutManager` with it, and `onAttachedToRecyclerView` passes it to a new `GridItemDecoration`. The comment on the constant says it is shared so the column count and the spacing always agree. That guarantee is good, but nothing outside the class can pick a different number. A screen that wants four or five columns would have to set its own layout manager after attaching, and the spacing would then still be computed for three.

I want the count to become per-instance state, a final `mColumnCount` field. Both the layout manager and the decoration read that field, so they still agree by construction. The existing two-argument constructor delegates with `GRID_COLUMN_COUNT`, which keeps its meaning as the default. The gallery detail screen builds the adapter with `(this, mGaleriList)`, so it keeps getting three columns unchanged.

I prefer a constructor argument over a setter. The layout manager is built once in the constructor, and the decoration is added on attach. A setter called after attach would also have to call `setSpanCount` and swap the decoration. Fixing the count at construction avoids all of that. I do not add my own range check. `GridLayoutManager` probably already rejects a span below 1 when it is constructed, so a count of 0 should still fail at construction rather than silently.

The comments that speak of three columns must change: the class header, the constant's comment, the constructor note and the decoration note. A test should check two cases. With `new GaleriAdapter(ctx, list)`, the attached RecyclerView's `GridLayoutManager` has span count 3. With `new GaleriAdapter(ctx, list, 5)`, both the layout manager and the decoration are built for 5. In the second case, attaching gives a 5-span grid instead of the 3 it gives today.

@@ -1,8 +1,9 @@
 /*
- * Shows gallery images in a three-column grid, each cell loading its image through Glide with the
- * app logo as placeholder. Tapping a cell passes the image URL and the cell's position as a string
- * to the Callback set with setCallback. When attached to a RecyclerView, the adapter installs its
- * own GridLayoutManager and a GridItemDecoration for three columns, first removing a single
+ * Shows gallery images in a grid (three columns unless the caller chooses another count), each cell
+ * loading its image through Glide with the app logo as placeholder. Tapping a cell passes the image
+ * URL and the cell's position as a string to the Callback set with setCallback. When attached to a
+ * RecyclerView, the adapter installs its own GridLayoutManager and a GridItemDecoration for the
+ * chosen column count, first removing a single
  * existing decoration so re-attaching does not stack spacing.
  */
 package tr.brirovex.clubpera.adapter;
@@ -32,10 +33,14 @@
 
     private static final int RESOURCE = R.layout.item_galeri_row;
     /**
+     * Column count used when the caller does not choose one.
+     */
+    private static final int GRID_COLUMN_COUNT = 3;
+    /**
      * Shared by the GridLayoutManager and the GridItemDecoration so the column count and the
      * spacing always agree.
      */
-    private static final int GRID_COLUMN_COUNT = 3;
+    private final int mColumnCount;
     private Context mContext;
 
     private LayoutInflater mInflater;
@@ -51,10 +56,18 @@
     private BounceInterpolator mBounceInterpolator;
 
     public GaleriAdapter(Context context, List<Galeri> list) {
+        this(context, list, GRID_COLUMN_COUNT);
+    }
+
+    /**
+     * Lets a screen choose how many columns the grid shows, for example more on wide layouts.
+     */
+    public GaleriAdapter(Context context, List<Galeri> list, int columnCount) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        // Built once with GRID_COLUMN_COUNT columns and installed in onAttachedToRecyclerView.
-        mLayoutManager = new GridLayoutManager(context, GRID_COLUMN_COUNT);
+        mColumnCount = columnCount;
+        // Built once with mColumnCount columns and installed in onAttachedToRecyclerView.
+        mLayoutManager = new GridLayoutManager(context, mColumnCount);
 
         mScaleAnimation = new ScaleAnimation(0, 0, 0, 0, ScaleAnimation.RELATIVE_TO_SELF, 0.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.0f);
         mScaleAnimation.setDuration(500);
@@ -115,9 +128,9 @@
         if (this.mRecyclerView.getItemDecorationCount() == 1)
             this.mRecyclerView.removeItemDecorationAt(0);
 
-        // Adds spacing for three columns; without the removal above, each re-attach would add
-        // another layer of spacing.
-        this.mRecyclerView.addItemDecoration(new GridItemDecoration(GRID_COLUMN_COUNT));
+        // Adds spacing for mColumnCount columns; without the removal above, each re-attach would
+        // add another layer of spacing.
+        this.mRecyclerView.addItemDecoration(new GridItemDecoration(mColumnCount));
 
     }
 
